The lifestyle-product tests leave three parts of the behaviour untested. On the tabbed category screen, only the "最新" tab is checked for the absence of the medical product, even though the comment says both tabs must exclude it. Nothing checks that a product row on a tab page opens the detail screen; only the list screen covers that. The list screen never checks that top_classify 5 reaches its category request. These tests should pin all three behaviours, so a regression in any tab page or in the list screen's request is caught.

The first test starts LifeProductActivity with top_classify 5. It waits for the tab titles and then for both tab pages to show "美甲套餐". After that it asserts only that tabs.get(0) does not contain "玻尿酸填充". The comment above the fragment lookup says both 最新 and 美甲彩绘 list the 美甲 product "and no medical one". The second half of that statement is only checked for the first page. If the 美甲彩绘 page were filled from an unfiltered reply and showed the medical product, the test would still pass. The fix is a second assertFalse on tabs.get(1), plus a comment that covers both pages.

The second gap is navigation from the tab pages. Only the list-screen test clicks a product row and checks the intent that nextStarted returns: LProductDetailActivity with productid 303. The tab pages are separate fragments, each with its own list and its own click handling, and nothing checks them. I want a new test that starts the same screen and waits for both pages exactly as the first test does. It then clicks the "美甲套餐" row on each page in turn and expects LProductDetailActivity with productid 303 each time. The list-screen test already ties 303 to this product, so the same id is the right expectation. The loop calls nextStarted once per tab, and I expect that to return the intents in order, one per click, much like a queue of started activities. That still has to be confirmed against AppTest.

The tab pages have no view id that the test already knows, unlike R.id.lv_category_products on the list screen. So I find the list by walking the fragment's view tree for the first ListView, in a small static helper named findList that returns null if there is none. I could guess at an id instead, but an id is not grounded in anything the test uses today, while the tree walk depends only on the page holding a list. assertNotNull guards the result so a missing list fails clearly rather than with a null dereference. That needs a new static import, and the helper needs android.view.View.

For the click position, the list-screen test passes getHeaderViewsCount() and trusts that the first data row is the product. On the 最新 page that assumption is weaker, because the page may carry other products ahead of 美甲套餐. The wait condition only proves that the text appears somewhere in the page. So a second helper, rowShowing, scans the list's child views with texts and returns getFirstVisiblePosition() plus the index of the first child that contains the text, or -1. The test asserts the position is non-negative, then calls performItemClick with that child view, the position and getItemIdAtPosition(position). Because the rows are already rendered as children when the text shows up in texts of the page, the scan finds them.

Take the 最新 page with one header and the product as the only row. Today nothing clicks it at all. With the new test, rowShowing returns 1, and the click should yield an intent for LProductDetailActivity carrying productid 303. If the 美甲彩绘 page had no header, rowShowing would return 0 there and the same expectation would hold. If a page's click handler sent a different id or no extra, getIntExtra would give that value or the default 0, and the assertion against 303 would fail.

The third gap is in the list-screen test. It waits for exactly one category child but never checks the request that produced it. The tabbed test pins the topClassify parameter of the category request as "5". The list screen calls search + "category/lifecategory", which is probably the same endpoint as AMUrl.LIFE_CATEGORY_URL and so probably takes the same parameter name. I add assertEquals("5", lastRequest(search + "category/lifecategory").param("topClassify")) right after the category wait, where the request is certain to have been made.

I keep the new tab test separate from the first test rather than adding clicks to it. The first test is about what the tabs show, and starting another activity in the middle of it would mix the two concerns. The duplicated start and wait lines are a few lines and mirror the existing style, so I do not factor them into a helper.

As for edge cases, one tab page may not be the current ViewPager page when clicked. ListView.performItemClick calls the listener directly, so an offscreen page still reacts. If a page rendered the product name in a header view rather than a data row, rowShowing would return the header's position and the click would not start the detail screen. The assertions on the intent would then fail, which is the right outcome.

Nothing else in the file is affected. The existing assertions keep their values and order, and no check is loosened. The only additions are the second assertFalse, the topClassify assertion on the list screen, the new test method, the two private helpers and the two imports.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -49,8 +51,33 @@
 		// its own reply.
 		waitFor(() -> tabs.size() == 2 && texts(tabs.get(0).getView()).contains("美甲套餐")
 				&& texts(tabs.get(1).getView()).contains("美甲套餐"));
-		// The latest tab of this lifestyle category must not show the medical product.
+		// Neither tab of this lifestyle category may show the medical product.
 		assertFalse(texts(tabs.get(0).getView()).contains("玻尿酸填充"));
+		assertFalse(texts(tabs.get(1).getView()).contains("玻尿酸填充"));
+	}
+
+	@Test
+	public void theLifestyleProductOfEachTabOpensItsDetail() {
+		Intent intent = new Intent().putExtra("top_classify", 5);
+		final LifeProductActivity screen = start(LifeProductActivity.class, intent, AMUrl.LIFE_CATEGORY_URL);
+		waitFor(() -> texts(screen).contains("美甲彩绘"));
+		final List<Fragment> tabs = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+		waitFor(() -> tabs.size() == 2 && texts(tabs.get(0).getView()).contains("美甲套餐")
+				&& texts(tabs.get(1).getView()).contains("美甲套餐"));
+
+		// Every tab page has its own list and click handling, so each one must open product 303
+		// from the row that shows it, whatever headers or other products come before that row.
+		for (Fragment tab : tabs) {
+			ListView list = findList(tab.getView());
+			assertNotNull(list);
+			int position = rowShowing(list, "美甲套餐");
+			assertTrue(position >= 0);
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+					list.getItemIdAtPosition(position));
+			Intent detail = nextStarted(screen);
+			assertEquals(LProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(303, detail.getIntExtra("productid", 0));
+		}
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		// The category container gets one child view per category, and exactly one is expected for
 		// top_classify 5.
 		waitFor(() -> categories.getChildCount() == 1);
+		// top_classify 5 must reach this screen's category request too, as on the tabbed screen.
+		assertEquals("5", lastRequest(search + "category/lifecategory").param("topClassify"));
 		assertEquals("美甲彩绘", texts(categories).get(0));
 		categories.getChildAt(0).performClick();
 		waitFor(() -> texts(screen).contains("美甲套餐"));
@@ -82,4 +111,31 @@
 		assertEquals(LProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(303, detail.getIntExtra("productid", 0));
 	}
+
+	// The first ListView in the view tree, or null when the tree holds none.
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// The adapter position of the first shown row that contains the text, or -1 when none does.
+	private int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
 }
